When the region list cannot be fetched, the screen shows the same no-area dialog as when there really are no regions. A failed or refused switch shows that dialog too, and a failed device count leaves the user with no response at all. A screen should be able to opt in to hearing which request failed, with the server's message if there is one, and to repeat that request with the same arguments. For such a screen this replaces the no-area dialog on failures. Empty lists and unmatched regions keep the dialog, and screens that do not opt in behave as they do today.

The presenter sends three requests: the region list, the device count and the region switch. Each has a failure branch, but none of them tells the screen that a request failed. The region list turns its failure into `callback(emptyList())`, the switch calls `view.showNoAreaDialog()`, and the device count writes a log line and stops. The error text in `response?.errorMsg` reaches only `L.e`.

The region list is where the information is lost first. `requestRegions` passes an empty list both for a failure and for an answer without regions, so `loadRegionList` cannot tell the two apart when it tests `list.isEmpty()`. `getServerInfo` has the same trouble one step later: it searches the empty list, finds no target and shows the dialog. A user with a broken connection is therefore told that there is no area to switch to, which is wrong and gives no hint that trying again could help.

The device count is worse from the user's side. `prepareSwitch` calls the view only on success, with `showDeviceCountDialog` or `confirmSwitch`. After a failure nothing on the screen changes, so a tap on the switch button probably looks as if it was ignored.

The obvious way to report this would be a new method on `ISwitchServiceAreaView`. That would force every implementation of the interface to change at once, and it would alter what existing screens do. I prefer an optional callback on the presenter, `onRequestFailed`, which is null until a screen sets it. Both activities build the presenter with `SwitchServiceAreaPresenter(this, this)`, so I make the callback a settable property and leave the constructor alone.

The callback receives one `RequestFailure` object. Its `kind` says which of the three requests failed, because a screen will want different wording for a missing list and for a switch that did not happen. Its `message` is `response?.errorMsg`, so it is null when there is no response or the response carries no text. Its `retry` repeats the presenter call that failed. Without `retry`, each screen would have to remember whether it had called `loadRegionList` or `getServerInfo`, and with which arguments, since both use the same request.

For that reason `requestRegions` takes a `retry` argument from its caller. `loadRegionList` passes a lambda that calls itself, and `getServerInfo` passes one that keeps `originArea` and `targetArea`. Repeating only the inner request would also work, but going through the public function keeps one path for a first attempt and a repeated one. The retry reads `onRequestFailed` again if it fails, so a second failure is reported just like the first.

All three failure branches go through a small helper, `reportFailure`, which returns false when no callback is set. The region list and the switch use that result to decide whether to show the no-area dialog, so a screen never gets the callback and the dialog for the same failure. The device count ignores the result, because it has no default beyond its log line. All three log lines stay as they are.

The failure branch of `requestRegions` no longer calls its `callback`. This is safe for screens that set nothing, because for both callers an empty list ended in `showNoAreaDialog()`, and the failure branch now makes that call directly. From then on an empty list in `loadRegionList` means only that the request was answered without regions, so its comment has to change, as does the file header, which says that a failure becomes an empty list.

Take a region list request that fails with the message "timeout" after `loadRegionList()`. Under the present lines the callback gets an empty list, `list.isEmpty()` is true and the no-area dialog appears. Under the new lines, with `onRequestFailed` unset, `reportFailure` returns false and the same dialog appears once. With it set, the screen receives `REGION_LIST`, "timeout" and a retry that calls `loadRegionList()` again, and no dialog is shown. If the request succeeds with zero regions instead, the dialog appears in every case.

The switch has a case between success and failure. When the server answers with false or null, `onSuccess` passes the reply to `onFailure`, so it too will reach the callback as `REGION_SWITCH`. I keep that route, because for the user the switch did not happen either way. For such a reply `message` may well be null, so a screen needs its own default text. The comment in `onSuccess` that promises the no-area dialog must be corrected, since it would hold only for screens without the callback.

Retrying a switch deserves some thought, because it is the only one of the three requests that changes something. An answer can be lost after the server has already applied the switch, and the retry then posts the same `targetRegion` a second time. Asking for the same region twice is probably harmless, but that still has to be checked on the server side. The presenter never repeats a request on its own; `retry` runs only when the screen calls it.

The retry for the switch also captures the `context` that was passed to `switchServiceArea`. The presenter already keeps a context from its constructor, and both activities pass themselves there, so this holds on to nothing new in those screens. A screen that stores the `RequestFailure` somewhere longer-lived would keep its activity alive, so it should use the object and drop it.

Tests should first fix the unset case: a failed list and a failed switch each show the no-area dialog exactly once, and a failed device count calls nothing on the view. With the callback set, each of the three failures should arrive once with the right `kind` and `message` and without the dialog, and a switch answered with false should arrive as `REGION_SWITCH`. A test should also run `retry` after a failed `getServerInfo("EU", "US")` and check that a later successful list leads to `onSwitchServer` for those same two regions. Finally, an empty list and an unmatched target must still show the dialog when the callback is set, because those requests did not fail.

@@ -1,8 +1,10 @@
 /*
  * Drives the service area switch screen through ISwitchServiceAreaView, sending its requests
- * through one shared Business instance. Region lists come from one private request whose failure
- * is turned into an empty list. So every caller sees an empty or unmatched region as the no-area
- * dialog. A switch first asks for the device count. It then posts the target region and writes it
+ * through one shared Business instance. Region lists come from one private request, and an empty
+ * list or an unmatched region shows the no-area dialog. A failed request goes to onRequestFailed
+ * when the screen has set it. Otherwise a failed list or switch shows the no-area dialog too, and
+ * a failed device count is only logged. A switch first asks for the device count. It then posts
+ * the target region and writes it
  * into the stored SDK user. Restarting the app from its launcher is a separate call.
  */
 package com.calverex.smart.personal.change.service.area.presenter
@@ -23,16 +25,23 @@
 
     private val business = Business()
 
+    /**
+     * Optional. When set, it is called once for every failed request, and the no-area dialog is
+     * then kept for an empty list or an unmatched region. When null, a failed region list or
+     * switch shows the no-area dialog, and a failed device count is only logged.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
     fun loadRegionList() {
-        // An empty list here comes either from a failed request or from a server with no regions,
-        // and both cases show the same dialog.
-        requestRegions { list ->
+        // An empty list here means that the request was answered without any regions. A failed
+        // request is handled in requestRegions and does not get this far.
+        requestRegions(retry = { loadRegionList() }) { list ->
             if (list.isEmpty()) view.showNoAreaDialog() else view.setRegionList(list)
         }
     }
 
     fun getServerInfo(originArea: String, targetArea: String) {
-        requestRegions { list ->
+        requestRegions(retry = { getServerInfo(originArea, targetArea) }) { list ->
             val target = list.firstOrNull { it.region == targetArea }
             if (target == null) {
                 view.showNoAreaDialog()
@@ -56,9 +65,10 @@
             }
 
             override fun onFailure(response: BusinessResponse?, result: Int?, apiName: String?) {
-                // On failure only a log is written, and the view is not called, so the flow stops
-                // silently.
+                // The view is not called on failure. Unless the screen has set onRequestFailed,
+                // only the log is written and the flow stops silently.
                 L.e(TAG, "device count: " + response?.errorMsg)
+                reportFailure(RequestKind.DEVICE_COUNT, response, retry = { prepareSwitch() })
             }
         })
     }
@@ -73,7 +83,7 @@
         business.asyncRequestBoolean(params, object : Business.ResultListener<Boolean> {
             override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                 // A false or null result is sent through the same failure path: it is logged and
-                // the no-area dialog is shown.
+                // reported to onRequestFailed, or the no-area dialog is shown if that is not set.
                 if (result != true) {
                     onFailure(response, result, apiName)
                     return
@@ -89,7 +99,12 @@
 
             override fun onFailure(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                 L.e(TAG, "switch failed: " + response?.errorMsg)
-                view.showNoAreaDialog()
+                val reported = reportFailure(
+                    RequestKind.REGION_SWITCH,
+                    response,
+                    retry = { switchServiceArea(context, currentArea, targetArea, targetRegion) }
+                )
+                if (!reported) view.showNoAreaDialog()
             }
         })
     }
@@ -109,7 +124,11 @@
 
     fun startSwitch(context: Context) = requestSwitch(context)
 
-    private fun requestRegions(callback: (List<UserMultiRegionIndexBean>) -> Unit) {
+    /**
+     * Calls [callback] only when the request is answered. [retry] repeats the whole call of the
+     * public function that asked for the list, and is offered to the screen on failure.
+     */
+    private fun requestRegions(retry: () -> Unit, callback: (List<UserMultiRegionIndexBean>) -> Unit) {
         val params = ApiParams("thing.m.user.region.list", "1.0")
         params.setSessionRequire(true)
         business.asyncArrayList(params, UserMultiRegionIndexBean::class.java, object : Business.ResultListener<ArrayList<UserMultiRegionIndexBean>> {
@@ -120,10 +139,37 @@
 
             override fun onFailure(response: BusinessResponse?, result: ArrayList<UserMultiRegionIndexBean>?, apiName: String?) {
                 L.e(TAG, "region list: " + response?.errorMsg)
-                callback(emptyList())
+                if (!reportFailure(RequestKind.REGION_LIST, response, retry)) view.showNoAreaDialog()
             }
         })
     }
+
+    /**
+     * Hands a failed request to onRequestFailed. Returns false when the screen has not set it, so
+     * that the calling request can fall back to its own default.
+     */
+    private fun reportFailure(kind: RequestKind, response: BusinessResponse?, retry: () -> Unit): Boolean {
+        val listener = onRequestFailed ?: return false
+        listener(RequestFailure(kind, response?.errorMsg, retry))
+        return true
+    }
+
+    /** The requests that a screen can tell apart when one of them fails. */
+    enum class RequestKind {
+        REGION_LIST,
+        DEVICE_COUNT,
+        REGION_SWITCH
+    }
+
+    /**
+     * One failed request. The message is the server's own text and may be null. Calling retry
+     * repeats the presenter call that failed, with the same arguments.
+     */
+    class RequestFailure(
+        val kind: RequestKind,
+        val message: String?,
+        val retry: () -> Unit
+    )
 
     companion object {
         private const val TAG = "SwitchServiceAreaPresenter"
